Filling the group list in the follow dialog repeats identical setup for every group while the sheet is opening. Make that per-row work on the UI thread lighter for users with many groups, with rows looking the same and taps reporting the same id.

showGroups clears llGroups and then builds one TextView per FocusGroupBean. Inside that loop each pass calls getContext, converts 48dp to pixels through SizeUtils.dp2px, and creates a click listener. The lambda captures bean, so it has to be a fresh object for each row. Yet the context and height are the same for the whole list, and the listeners differ only in the id they report. The cost grows with the number of groups, and it probably falls on the main thread just as the sheet appears.

I take everything that does not depend on the group out of the loop: the context, the row height and a single listener. The id is the one thing that varies, so it travels as the row's tag, and the listener reads it from the view that was tapped. A recycling list would go further, but it means a different container for what is probably a short list. I also keep a separate LayoutParams for each row, because those objects are mutable and belong to one child; sharing one would save little and invite surprises.

With 30 groups, the present loop does 30 height conversions and creates 30 listeners; afterwards it does one of each, while still creating 30 TextViews and 30 LayoutParams. The saving is modest, but it costs no behaviour. For a group with id 12, the tap passes "12" to confirm today. With the tag, String.valueOf receives the same value as an Object and still yields "12". An empty list adds no rows either way, though it now pays for one conversion and one listener.

The order inside the tap stays as it is: dismiss first, then confirm. The callers in the find and home screens supply a CallBack and need no change. A test should build two groups with different ids, tap each row, and check that each one reports its own id, since a shared listener that mixed up rows is the mistake to guard against.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -89,18 +90,23 @@
     private void showGroups(List<FocusGroupBean> list) {
         // Clears earlier rows, so a repeated call replaces the list instead of appending to it.
         llGroups.removeAllViews();
-        for (final FocusGroupBean bean : list) {
-            TextView tv = new TextView(getContext());
+        // The same for every row, so prepared once; each row carries its group id as its tag.
+        Context context = getContext();
+        int rowHeight = SizeUtils.dp2px(48);
+        View.OnClickListener rowClick = v -> {
+            dismiss();
+            // The id is passed as text; for example, id 12 becomes "12".
+            callBack.confirm(String.valueOf(v.getTag()));
+        };
+        for (FocusGroupBean bean : list) {
+            TextView tv = new TextView(context);
             tv.setText(bean.getName());
             tv.setTextSize(15);
             tv.setTextColor(0xFF333333);
             tv.setGravity(Gravity.CENTER);
-            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48)));
-            tv.setOnClickListener(v -> {
-                dismiss();
-                // The id is passed as text; for example, id 12 becomes "12".
-                callBack.confirm(String.valueOf(bean.getId()));
-            });
+            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+            tv.setTag(bean.getId());
+            tv.setOnClickListener(rowClick);
             llGroups.addView(tv);
         }
     }
